The offline recharge success screen leaves no trace in the device log. When a user says the note about the recharge delay never appeared, we cannot tell whether the recharge config was missing, the copy was missing or blank, or the note was hidden because the balance can be updated by tap. The main button also sends its action under two different labels, and nothing records which one was tapped. Please make the log show when the screen opens and closes, what became of the delay note and why, and which button was used. What users see and what callers receive must not change.

The screen makes its decisions silently. The delay copy is drawn only if rechargeConfig is present, rechargeDelayCopy is non-null and tap update is unavailable. When one of these conditions fails, the text and its spacer are both left out. That is right for the user, but three different causes produce the same empty space, and afterwards nobody can tell which one applied.

The buttons have a similar gap. okayButtonText is the update_balance string when showUpdateBalance is true and the Okay string otherwise, while the click handler is CtaSectionPrimaryAction(sendIntent) in both cases. Whoever receives the intent has to know the flag to work out which label the user tapped. The do_later button goes through CtaSectionSecondaryAction, and that tap is not recorded here either.

I want the log to answer three questions: was the screen open, what happened to the delay copy, and which button led to an intent. The platform's android.util.Log is enough for this. It needs no new parameter on the public composables, so every call to them keeps compiling as it is. A logger passed in as an argument would be more flexible, but it would spread through several signatures for the sake of a few messages.

For the delay copy I classify the view state into one status value. The order of the checks matters. Tap availability comes first, because it hides the copy whatever the config holds, and a missing config is harmless in that case. Then come a null rechargeConfig, a null rechargeDelayCopy and a blank one. Whatever is left means that the copy is shown.

Blank copy gets its own status because the present code treats it differently from missing copy. The let block runs for any non-null value, so an empty string still adds ChaloSpacerHeightMedium1 and a Text with nothing to read in it. On the device this looks like missing copy with a slightly larger gap. I do not change that rendering, since the job is diagnostics, but the log should tell the two cases apart.

Take a view state with isUvikTapAvailable false and rechargeConfig null. Today the let block is skipped and nothing is written anywhere. With the new code the screen looks the same, and the log gets a warning that reads "Success screen state: isUvikTapAvailable=false, delayCopy=MISSING_CONFIG". If isUvikTapAvailable is true and rechargeConfig is still null, the message ends in delayCopy=HIDDEN_TAP_AVAILABLE and has debug level, because nothing is wrong there.

I use warning level for the three cases where tap update is unavailable and the user still reads nothing about a delay. It is possible that some configs omit the copy on purpose, and then MISSING_COPY would be a warning about a normal situation. That still has to be checked with whoever maintains the config. If it turns out to be normal, flipping one isExpected value settles it.

Logging straight from a composable body would be a mistake, because the body can run again on any recomposition and the log would fill with repeats. I therefore write the state message from a LaunchedEffect keyed on the status. It runs once when the screen enters composition and again only when the status changes. If the config arrives late, the log shows MISSING_CONFIG first and SHOWN afterwards, which is exactly the sequence I would want to read. The status alone is a sufficient key, because isUvikTapAvailable is true precisely when the status is HIDDEN_TAP_AVAILABLE.

The open and close messages come from a DisposableEffect with a constant key. They matter because a user can probably leave the screen without touching either button, and without a closing message such a visit would look the same in the log as one still in progress. The messages follow the composition, not the user's intention, so a configuration change that recreates the activity produces a closed and an opened message in a row. That is accurate, and it helps when reading a log with two state messages.

For the buttons I wrap sendIntent rather than the click handler. The handlers come from CtaSectionPrimaryAction and CtaSectionSecondaryAction, and both already accept a function of type (OfflineRechargeIntent) -> Unit, so a wrapper of the same type fits without any assumption about what they return. It also means that the message is written only when an intent is really sent, and that it can include the intent's class name. The wrapper logs first and forwards the same intent object afterwards, so the message exists even if the receiver throws.

The wrapper is held in remember, keyed on the button and on sendIntent. A new function object on every recomposition could defeat skipping further down, and keying on sendIntent makes sure that a replaced callback is picked up instead of a stale one. The two keys are also everything that the lambda captures, so there is nothing else that could go out of date.

With showUpdateBalance true, a tap on the primary button today hands its intent to sendIntent and leaves no record. With the new code the same intent arrives, preceded by an info message that starts with "Sending intent from UPDATE_BALANCE". With the flag false the message names OKAY, and the second button always names DO_LATER. I log these fixed names and not the visible text, because the visible text comes from string resources and can vary with the device language. The delay copy itself and the contents of the intent stay out of the log as well, since the status and the class name are enough for a diagnosis. In a minified build the class name may be shortened, but the button name still identifies the tap.

The weak point is that the status function repeats the conditions of the let block, so the two could drift apart. I considered driving the rendering from the status, which would remove the repetition, but that would rewrite working display code for the sake of a log message. A sentence in the comment above the block says that the two have to change together. The comment on CtaSection also needs a small correction, because the click handlers are then built from a logging wrapper around sendIntent and no longer from sendIntent directly.

A test should capture the log and cover all five statuses, with level and text, including a null config combined with tap available, which must not warn. It should recompose with an unchanged view state and expect no second state message, then supply a config and expect one. For the buttons, each tap should give one message with the right name, and the callback should receive the same intent exactly once. A check that blank copy still renders as it does today would guard the promise that the display does not change.

@@ -6,9 +6,12 @@
  * rows and ends with CtaSection. The flag isUvikTapAvailable is passed down as showUpdateBalance
  * and chooses the step list, the button labels and whether a second button appears. These
  * functions hold no state of their own, and clicks reach the caller only through sendIntent.
+ * The log records when the content opens and closes, what became of the delay copy, and which
+ * button sent an intent.
  */
 package app.telnomex.ncmc.ui.offlinerechargenew.compose
 
+import android.util.Log
 import app.telnomex.compose.theme.ChaloTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,89 @@
 
 import unnamed.OfflineCardRechargeViewState
 import unnamed.OfflineRechargeIntent
+
+private const val SUCCESS_SCREEN_LOG_TAG = "OfflineRechargeSuccess"
+
+/**
+ * Names the buttons of CtaSection in the log. The visible label is not logged, because it can
+ * change with the language of the device.
+ */
+private enum class SuccessScreenButton {
+    UPDATE_BALANCE,
+    OKAY,
+    DO_LATER
+}
+
+/**
+ * Says whether the delay copy is shown and, if not, what keeps it off the screen. isExpected is
+ * false where tap update is unavailable and the user still reads nothing about the delay.
+ */
+private enum class DelayCopyStatus(val isExpected: Boolean) {
+    SHOWN(true),
+    HIDDEN_TAP_AVAILABLE(true),
+    MISSING_CONFIG(false),
+    MISSING_COPY(false),
+    BLANK_COPY(false)
+}
+
+/**
+ * Finds the status of the delay copy for viewState. Tap availability is checked first, because it
+ * hides the copy whatever the config holds.
+ */
+private fun delayCopyStatus(viewState: OfflineCardRechargeViewState): DelayCopyStatus {
+    val rechargeDelayCopy = viewState.rechargeConfig?.rechargeDelayCopy
+    return when {
+        viewState.isUvikTapAvailable -> DelayCopyStatus.HIDDEN_TAP_AVAILABLE
+        viewState.rechargeConfig == null -> DelayCopyStatus.MISSING_CONFIG
+        rechargeDelayCopy == null -> DelayCopyStatus.MISSING_COPY
+        rechargeDelayCopy.isBlank() -> DelayCopyStatus.BLANK_COPY
+        else -> DelayCopyStatus.SHOWN
+    }
+}
+
+/**
+ * Logs when the content enters and leaves composition, and the state it shows. It draws nothing.
+ */
+@Composable
+private fun LogSuccessScreenState(viewState: OfflineCardRechargeViewState) {
+    DisposableEffect(Unit) {
+        Log.d(SUCCESS_SCREEN_LOG_TAG, "Success screen opened")
+        onDispose {
+            Log.d(SUCCESS_SCREEN_LOG_TAG, "Success screen closed")
+        }
+    }
+    val isUvikTapAvailable = viewState.isUvikTapAvailable
+    val status = delayCopyStatus(viewState)
+    // The status also determines isUvikTapAvailable, so it is the only key needed, and a
+    // recomposition with the same status logs nothing.
+    LaunchedEffect(status) {
+        val message = "Success screen state: " +
+            "isUvikTapAvailable=$isUvikTapAvailable, delayCopy=$status"
+        if (status.isExpected) {
+            Log.d(SUCCESS_SCREEN_LOG_TAG, message)
+        } else {
+            Log.w(SUCCESS_SCREEN_LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Wraps sendIntent so that each intent is logged with the button it came from and then forwarded
+ * unchanged.
+ */
+@Composable
+private fun rememberLoggedSendIntent(
+    button: SuccessScreenButton,
+    sendIntent: (OfflineRechargeIntent) -> Unit
+): (OfflineRechargeIntent) -> Unit = remember(button, sendIntent) {
+    { intent: OfflineRechargeIntent ->
+        Log.i(
+            SUCCESS_SCREEN_LOG_TAG,
+            "Sending intent from $button: ${intent::class.java.simpleName}"
+        )
+        sendIntent(intent)
+    }
+}
 
 /**
  * Draws one numbered step: the number centred in a filled circle, with the step text beside it,
@@ -90,8 +178,8 @@
 
 /**
  * Shows one or two full-width buttons at the theme's button height. CtaSectionPrimaryAction and
- * CtaSectionSecondaryAction build the click handlers from sendIntent, so this function sends
- * nothing itself.
+ * CtaSectionSecondaryAction build the click handlers from a wrapper that logs the button and
+ * forwards to sendIntent, so this function sends nothing itself.
  */
 @Composable
 fun CtaSection(
@@ -106,6 +194,12 @@
     } else {
         stringResource(R.string.Okay)
     }
+    // Follows the same flag as the label above, so the log tells the two labels apart.
+    val okayButton = if (showUpdateBalance) {
+        SuccessScreenButton.UPDATE_BALANCE
+    } else {
+        SuccessScreenButton.OKAY
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -117,7 +211,9 @@
                 .height(ChaloTheme.dimens.buttonHeight),
             text = okayButtonText,
             backGroundColor = ChaloTheme.color.orangePrimary,
-            onClickAction = CtaSectionPrimaryAction(sendIntent)
+            onClickAction = CtaSectionPrimaryAction(
+                rememberLoggedSendIntent(okayButton, sendIntent)
+            )
         )
         // The second button appears only when the balance can be updated, and sends the secondary
         // CTA instead of the primary one.
@@ -129,7 +225,9 @@
                     .height(ChaloTheme.dimens.buttonHeight),
                 text = stringResource(R.string.do_later),
                 backGroundColor = ChaloTheme.color.secondaryButtonBackground,
-                onClickAction = CtaSectionSecondaryAction(sendIntent)
+                onClickAction = CtaSectionSecondaryAction(
+                    rememberLoggedSendIntent(SuccessScreenButton.DO_LATER, sendIntent)
+                )
             )
         }
     }
@@ -221,7 +319,9 @@
         )
         // The delay copy needs all three conditions: rechargeConfig is present, its
         // rechargeDelayCopy is non-null, and tap update is unavailable. If any one fails, both the
-        // text and its spacer are left out.
+        // text and its spacer are left out. delayCopyStatus repeats these conditions for the log,
+        // so the two have to change together.
+        LogSuccessScreenState(viewState)
         viewState.rechargeConfig?.rechargeDelayCopy?.let {
             if (showRechargeDelayCopy) {
                 ChaloSpacerHeightMedium1()
